The memory bars in the running-apps list can be off by one. The app's share of total memory is worked out with integer division, so everything below a whole megabyte is dropped before the share is computed. Apps sitting just under a bar boundary land one bar too low. When the total cannot be read, the bar count comes from a negative share rather than a deliberate choice. Reading the total is also fragile: an empty or malformed /proc/meminfo throws out of the list binding instead of reporting -1. The bars should reflect the real share, and a bad meminfo should never break the list.

Two pieces of logic decide how many bars a row shows: the share computation in getView and the total read in getTotalMemory. Both have flaws that change what the user sees.

In getView the share is computed as memorySize / 1024 * 100.0F / totalMemory. memorySize is an int, so memorySize / 1024 is integer division and runs first. Everything under one megabyte is truncated before the float arithmetic starts. The existing comment admits this and works one example (51200 gives 50, then about 1.32, so four bars). The trouble is at the boundaries.

Take totalMemory of 3799 MB. With memorySize 8191 the current code gives 7 * 100 / 3799, about 0.184, which is one bar. The real share is 819100 / (3799 * 1024) = 819100 / 3890176, about 0.2106, which is two bars. With memorySize 194559 the current code gives 189 * 100 / 3799, about 4.975, which is four bars. The real share is 19455900 / 3890176, about 5.0013, which is five bars.

I bring both sides to kilobytes and divide in floating point: memorySize * 100.0F / (totalMemory * 1024.0F). Multiplying the total back up is better than dividing memorySize down, because it loses nothing. The 51200 example still gives about 1.316, so four bars, which means ordinary rows do not move.

A total of -1 currently goes straight into the division and produces a negative percent. That lands in the one-bar branch only by accident. I make the case explicit: percent starts at 0.0F and is computed only when totalMemory is greater than zero. An unknown total then still shows one bar, so nothing visible changes there, and the intent is written down. This guard also keeps a zero total from producing Infinity and a row full of bars. The long comment describing the integer division becomes false, so I rewrite it to describe the units and the unknown-total case. The remark that /proc/meminfo is reread on every bind stays, because that remains true.

getTotalMemory reads only the first line and assumes it is MemTotal. reader.readLine() returns null on an empty file, and the following split then throws a NullPointerException. Integer.parseInt throws NumberFormatException on an unexpected token. parts[1] throws if the line has a single field. Only IOException is caught, so any of these escapes from getView while the list is drawing. The reader is also closed only on the success path.

I scan the lines for the one whose first field is MemTotal:, and require at least two fields. I parse with Long.parseLong, catch NumberFormatException alongside IOException, and close the reader in a finally block. The documented contract stays: megabytes on success, -1 on failure. A MemTotal under 1024 kB would give 0 MB, and I treat that as failure and keep -1, so the caller's "greater than zero" guard and the "-1 on failure" comment both hold.

The method is public, and the test suite calls it and expects a megabyte count. On a normal meminfo whose first line is MemTotal the result is identical: 3891164 kB still gives 3799. Switching the local from int to long changes nothing for realistic totals. I rejected caching the total in a field to avoid rereading it per bind; that is a separate concern from getting the number right.

A test should bind a row whose item reports 8191 kB and assert that the second bar is visible, given a total around 3799 MB. That total can only be controlled if meminfo is stubbed, so it probably needs a helper or an overridden getTotalMemory in the test. A second case with 194559 kB should show the fifth bar. A third should force getTotalMemory to -1 and check that the row binds with exactly one bar visible and no exception. The existing checks on getTotalMemory returning a positive megabyte count or -1 should keep passing unchanged.

@@ -29,20 +29,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // Total memory in MB read from /proc/meminfo, or -1 on failure
+    // Total memory in MB from the MemTotal line of /proc/meminfo, or -1 on failure
     public long getTotalMemory() {
         long totalMemory = -1L;
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // Only the first line is read, expected as MemTotal followed by a number in kB;
-            // splitting on whitespace puts that number at index 1.
-            String[] parts = reader.readLine().split("\\s+");
-            // kB to MB by integer division: 3891164 kB gives 3799 MB.
-            int megabytes = Integer.parseInt(parts[1]) / 1024;
-            reader.close();
-            totalMemory = megabytes;
+            reader = new BufferedReader(fileReader, 8192);
+            // The MemTotal line holds a number in kB; splitting on whitespace puts that number
+            // at index 1. An empty file or a missing or malformed line leaves -1.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length >= 2 && parts[0].equals("MemTotal:")) {
+                    // kB to MB by integer division: 3891164 kB gives 3799 MB. A result of 0
+                    // counts as failure.
+                    long megabytes = Long.parseLong(parts[1]) / 1024;
+                    if (megabytes > 0) {
+                        totalMemory = megabytes;
+                    }
+                    break;
+                }
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return totalMemory;
     }
@@ -98,13 +115,16 @@
         holder.sizeView.setText(DeviceUtils.formatSize(getAppAt(position).getMemorySize()));
         holder.iconView.setBackgroundDrawable(getAppAt(position).getIcon());
         int memorySize = getAppAt(position).getMemorySize();
-        // /proc/meminfo is reread on every bind. In the percent below, memorySize / 1024 is
-        // integer division done first: 51200 gives 50, times 100 gives 5000, and over 3799 gives
-        // about 1.32, so four bars. A memorySize under 1024, or a totalMemory of -1, gives zero or
-        // a negative value and one bar.
+        // /proc/meminfo is reread on every bind. memorySize is in kB and totalMemory in MB, so
+        // the total is brought to kB and the division is done in floating point: 51200 over
+        // 3799 MB gives about 1.316, so four bars, and 8191 gives about 0.21, so two bars.
         long totalMemory = this.getTotalMemory();
-        // Share of total memory in percent, shown as one to five bars
-        float percent = memorySize / 1024 * 100.0F / totalMemory;
+        // Share of total memory in percent, shown as one to five bars. An unknown total (-1)
+        // counts as zero percent and gives one bar.
+        float percent = 0.0F;
+        if (totalMemory > 0) {
+            percent = memorySize * 100.0F / (totalMemory * 1024.0F);
+        }
         // Bars: up to 0.2 one, up to 0.5 two, up to 1 three, up to 5 four, above that five.
         // View.INVISIBLE keeps the space.
         if (percent <= 0.2) {
